A request whose target is an EventCallback ignores most of what was set on it. The error and fallback images, the transformation and the allowHardware extra only take effect for an ImageView, so a callback gets an untransformed picture and hears nothing when the load fails. Callback targets should honour these settings as views do. When no picture can be loaded, the callback should receive the error or fallback image through onHide, at most once per request, and stay uncalled if there is none. It must never receive the placeholder. Views should behave as now.

execute has two paths that share almost nothing. For an EventCallback it calls Glide.with(this.context).load(this.data).into(...) directly, with no option set between load and into. For an ImageView it builds a RequestBuilder step by step, applying placeholder, error, fallback, the hardware setting and the transformation before into. Everything a caller configures beyond data and target is therefore dropped without a word on the callback path. The request object still carries those values; the callback branch just never reads them.

The second gap is failure. The CustomTarget in the callback branch overrides onResourceReady and onLoadCleared only. Glide reports a failed load through onLoadFailed, whose default in CustomTarget does nothing, so the callback waits for an onHide that does not come. Setting the error image on the Glide request would not be enough by itself, because for a custom target Glide only passes that image to onLoadFailed and expects the target to use it.

The hardware setting matters here at least as much as it does for a view. The comment in the branch gives the desktop shortcut builder as an example of a callback target, and such a consumer probably draws the drawable into a bitmap of its own. A hardware bitmap cannot be drawn on a software canvas, so a caller who stores allowHardware as FALSE for that reason is let down exactly where the setting counts. A transformation has the same problem: a caller asks for a shaped image and the callback gets the plain one.

I want one place that sets the options common to both kinds of target, and I want both branches to go through it. The code for error, fallback, hardware and transformation already exists in the view path and depends on the request's fields, not on the view. So the natural boundary is just after the placeholder: what follows becomes a private method, applyOptions, that takes a RequestBuilder and returns it configured. Copying those steps into the callback branch would be quicker to write, but the next option added to one path would be forgotten in the other, which is how the present gap looks.

The placeholder stays out of the shared method on purpose. When a load fails and there is no error image, Glide falls back to the placeholder and passes that to onLoadFailed. For a view this is harmless, since the view goes on showing what it already shows. For a callback it would be wrong: onHide would receive a loading image wrapped in a DrawableFrame, with nothing to tell it from a real result. With the placeholder never set on the callback's request, the drawable in onLoadFailed comes from error or fallback, or is null.

Delivery on failure goes through onHide, the method the callback branch already uses for the picture. I considered a separate failure signal, but that would mean a new method on EventCallback and a change for whoever implements it, while the need is only to supply a substitute image. If the drawable is null, the target returns without calling anything. A request that has neither error nor fallback stays as silent on failure as it is today.

Glide can start a failed request again, for instance when the context it is tied to starts again after a stop or when connectivity returns. Each further failure would call onLoadFailed again, and a callback that creates something on onHide would do so twice with the same error image. A small errorDelivered flag in the target limits this to one delivery. I do not let the flag block onResourceReady: a retry that succeeds reaches the callback today, and losing the real picture because an error image went out first would be a step backwards. Implementers therefore have to accept a real image after an error image, and whether the existing ones do still has to be checked.

Take a callback request whose data is a path to a missing file and whose error is the Integer 7, standing for some drawable resource id. Under the present lines the 7 is never read, the load fails, and onHide is not called at all. Under the new lines applyOptions passes 7 to request.error, the load fails, onLoadFailed receives the resolved drawable, and onHide gets one DrawableFrame around it. If the same request has only a placeholder and no error, both versions leave the callback uncalled.

Now take null data with a Drawable as fallback. Today the callback again hears nothing. With the change Glide picks the fallback for a null model, hands it to onLoadFailed, and the callback receives it. In this case the call happens while execute is still running, because Glide has nothing to fetch. That is not a new kind of timing, since a picture found in Glide's memory cache also arrives synchronously, but a callback that has worked only with slow loads may meet it for the first time.

The unwrapping of a ResourceTask is written out three times in the view path, once each for placeholder, error and fallback. Since the placeholder now lives in a different method from the other two, I put this step into a small static helper, unwrapImage, and use it in all three places. It returns the task's value for a ResourceTask and the argument itself for anything else, null included. A ResourceTask whose value is 7 still ends as the Integer 7, and the instanceof checks that follow decide as before whether the result is applied.

For views the outcome should be identical. The placeholder is set first, then error, fallback, hardware and transformation in the same order, and then into(view) on the result. The remark about the main thread and about replacing an earlier load moves along with into, because it describes that call. The comments at the top and on execute need to change too, since they attribute the error image, the fallback and the extras to views alone and say nothing of what a callback gets on failure.

One consequence is worth stating plainly: a callback request that already carries a transformation or an error image starts to have them applied. That is the purpose, but such a caller will see a different image, or a call where there was none. The CustomTarget is created without a size, so the transformation runs with Glide's original-size value as its dimensions. Glide's own bitmap transformations cope with that by taking the bitmap's size; what toGlide returns probably builds on them, but it has to be checked.

Tests should pin down the callback path above all. A failing load with an error image gives exactly one onHide, even when the target's onLoadFailed runs twice, and a later onResourceReady still gets through. A failing load with only a placeholder gives none. Null data with a fallback delivers the fallback. A stored FALSE for allowHardware and a transformation both show up in the options of the callback's request. For views, one test with all three images given as ResourceTask values is enough to show that the shared helper resolves them as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of an ImageRequestBuilder that drives Glide when it is executed. execute
- * chooses a path by the target's type. An EventCallback gets the loaded drawable wrapped in a
- * DrawableFrame. An ImageView gets a Glide request set up from placeholder, error, fallback and
- * extras. Any other target is ignored.
+ * chooses a path by the target's type. Both paths set up the Glide request from error, fallback and
+ * extras. An EventCallback gets the loaded drawable, or the error or fallback image when there is
+ * nothing to load, wrapped in a DrawableFrame. An ImageView also shows the placeholder while it
+ * waits. Any other target is ignored.
  */
 package unnamed;
 
@@ -52,18 +53,36 @@
 
     /**
      * Loads the data with Glide and shows it in the target view, or hands it to an EventCallback
-     * target (onHide with the image); a request with any other target does nothing.
+     * target (onHide with the image). When the load fails or the data is null, the callback gets
+     * the error or fallback image instead, at most once; if the request has neither, it is not
+     * called. The placeholder is for views only. A request with any other target does nothing.
      */
     public final void execute() {
         if (this.target instanceof EventCallback) {
-            // A callback target (e.g. the desktop shortcut builder) gets the loaded image.
+            // A callback target (e.g. the desktop shortcut builder) gets the finished image. The
+            // placeholder is left out: Glide would pass it to onLoadFailed when there is no error
+            // image, and the callback could not tell it from a result.
             final EventCallback callback = (EventCallback) this.target;
             // Glide.with(context) ties the load to that context's lifecycle. onLoadCleared does
             // nothing, so the callback is never told when the drawable is released.
-            Glide.with(this.context).load(this.data).into(new CustomTarget<Drawable>() {
+            applyOptions(Glide.with(this.context).load(this.data)).into(new CustomTarget<Drawable>() {
+                private boolean errorDelivered;
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     callback.onHide(new DrawableFrame(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // This is the error or fallback image, or null when the request has none. Glide
+                    // may retry a failed load, so the image goes out only once. A picture loaded by
+                    // a retry still reaches onResourceReady.
+                    if (errorDrawable == null || this.errorDelivered) {
+                        return;
+                    }
+                    this.errorDelivered = true;
+                    callback.onHide(new DrawableFrame(errorDrawable));
                 }
 
                 @Override
@@ -77,39 +96,41 @@
         }
         ImageView view = (ImageView) this.target;
         RequestBuilder<Drawable> request = Glide.with(view).load(this.data);
-        Object image = this.placeholder;
-        // A ResourceTask is unwrapped to its value first. Only an Integer resource id or a
-        // Drawable is applied, and anything else leaves Glide's default.
-        if (image instanceof ResourceTask) {
-            image = ((ResourceTask) image).value;
-        }
+        // Only an Integer resource id or a Drawable is applied, and anything else leaves Glide's
+        // default.
+        Object image = unwrapImage(this.placeholder);
         if (image instanceof Integer) {
             request = request.placeholder((Integer) image);
         } else if (image instanceof Drawable) {
             request = request.placeholder((Drawable) image);
         }
-        // Error and fallback are resolved the same way. Glide shows fallback when data is null and
-        // error when the load fails.
-        image = this.error;
-        if (image instanceof ResourceTask) {
-            image = ((ResourceTask) image).value;
-        }
+        // into must run on the main thread. It also replaces any earlier Glide load into the same
+        // view.
+        applyOptions(request).into(view);
+    }
+
+    /**
+     * Sets the options that hold for every kind of target: error, fallback, hardware bitmaps and
+     * transformation.
+     */
+    private RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> request) {
+        // Error and fallback are resolved the same way as the placeholder. Glide shows fallback
+        // when data is null and error when the load fails.
+        Object image = unwrapImage(this.error);
         if (image instanceof Integer) {
             request = request.error((Integer) image);
         } else if (image instanceof Drawable) {
             request = request.error((Drawable) image);
         }
-        image = this.fallback;
-        if (image instanceof ResourceTask) {
-            image = ((ResourceTask) image).value;
-        }
+        image = unwrapImage(this.fallback);
         if (image instanceof Integer) {
             request = request.fallback((Integer) image);
         } else if (image instanceof Drawable) {
             request = request.fallback((Drawable) image);
         }
         // This reads the map with get, not extra, so hardware bitmaps are turned off only when
-        // allowHardware was stored as FALSE.
+        // allowHardware was stored as FALSE. A callback needs this as much as a view does, because
+        // it may draw the image on a software canvas.
         if (Boolean.FALSE.equals(this.extras.get(ImageDecodeOptions.allowHardware))) {
             request = request.disallowHardwareConfig();
         }
@@ -117,8 +138,14 @@
         if (transformation instanceof ImageTransformation) {
             request = request.transform(((ImageTransformation) transformation).toGlide());
         }
-        // into must run on the main thread. It also replaces any earlier Glide load into the same
-        // view.
-        request.into(view);
+        return request;
+    }
+
+    /** The value of a ResourceTask, or the image itself when it is anything else. */
+    private static Object unwrapImage(Object image) {
+        if (image instanceof ResourceTask) {
+            return ((ResourceTask) image).value;
+        }
+        return image;
     }
 }
